The history menu wires each of its seven rows to its screen with a separate, hand-copied click listener. Every listener is identical except for the row and the activity class. Because the row-to-screen pairing is spread across seven blocks, it is hard to see at a glance which row opens which screen. Adding a new section means copying another block, which makes it easy to pair a row with the wrong activity. The pairing should be declared once, in one readable place, and applied to every row the same way. What each row opens, and how it opens it, must not change.

Today `onCreateView` inflates the history layout and stores seven `LinearLayout` rows in fields: `spin`, `video`, `bank`, `magicRewards`, `thirtydays`, `daily` and `playGames`. It then gives each row its own anonymous `View.OnClickListener`. Each listener builds `new Intent(getActivity(), X.class)` for one activity and calls `startActivity`. Nothing else differs between the seven blocks. The last one is even commented as "using the same pattern as the other rows", which admits the repetition outright.

The weakness is structural rather than a crash. Which row opens which screen is answered only by reading seven listener bodies and matching each field name to a class name. Some of the names do not line up: `thirtydays` opens `thirtydayshistory`, `magicRewards` opens `Magichistory`, and `video` is bound to `R.id.Video_wall`. That makes a mispairing easy to introduce and hard to notice. Adding an eighth section would mean a new field, a new `findViewById`, and another copied block, three edits that must agree with each other.

I want the pairing stated once, as data. A static `Map<Integer, Class<?>>` keyed by the row's view ID and holding the activity class says exactly what the fragment is for. I will fill it in a static block with the seven existing pairs, copied from the current listeners: `R.id.thirtydailyhistory` to `thirtydayshistory`, `R.id.Spin` to `SpinHistory`, `R.id.Video_wall` to `VideoHistory`, `R.id.bank` to `BankHistory`, `R.id.dailyhistory` to `DailyHistory`, `R.id.magicHistory` to `Magichistory`, and `R.id.play_games` to `PlayGamesHistory`. I use a `LinkedHashMap` so that iteration follows the order I write the entries, which matches the order the listeners are attached today. Order has no visible effect, but keeping it costs nothing.

With the table in place, one listener can serve every row. Android hands `onClick` the clicked view, and that view's `getId()` is the same ID I keyed the map with. The listener only needs to look up the class and start it. I will move that into a small private method, `openHistoryFor(int rowId)`, which builds the intent and calls `startActivity`. The comment about the intent carrying no extras moves with it, because that remains the contract for every target screen.

Attaching the listener becomes a loop over the map's keys. Each pass calls `view.findViewById(rowId).setOnClickListener(openHistory)`. I considered attaching the shared listener through the existing fields instead, as in `spin.setOnClickListener(openHistory)` and so on. That would still leave seven lines to keep in step with the table, and the point is to have one source of truth. Looping over the table means a row is clickable exactly when it has an entry. I also considered parallel arrays of IDs and classes, but they recreate the mispairing risk in a different form, because the two arrays can drift out of step. A map keeps each ID next to its class.

The seven fields stay. They are package-visible and still assigned exactly as before, including the two explicit `(LinearLayout)` casts. I am not going to remove them for looking unused, since something else in the app may reach for them. The drawer creates the fragment with a plain `new History()`, and that constructor path is untouched.

One behaviour I want to keep deliberately is what happens when a row is missing from the layout. Today a missing ID leaves the field null, and the `setOnClickListener` call on it throws. Under the loop, `findViewById(rowId)` returns null for a missing ID and the chained call throws the same way, at the same point in `onCreateView`. I am not turning that into a silent skip. A history row that quietly does nothing would be worse than a loud failure during development. I will update the comment above the lookups so it says where the listeners now come from and that a missing ID still fails when its listener is attached.

A concrete example: tapping the row whose ID is `R.id.Spin`. Under the current code, the listener written for `spin` runs and starts `SpinHistory` with an intent that has no extras. Under the new code, the shared listener receives that row, `getId()` returns `R.id.Spin`, the map yields `SpinHistory.class`, and `openHistoryFor` starts the same intent. Tapping the `R.id.bank` row resolves to `BankHistory.class` in the same way, just as the dedicated `bank` listener does now. The context passed to the intent is still `getActivity()` in both versions, so a tap arriving after the fragment is detached behaves as it does today.

Could the map lookup ever return null and hand `Intent` a null class? Only if the listener were attached to a row without an entry. The loop attaches it solely to keys of the map, so every ID reaching `openHistoryFor` is present. Adding a null check there would be dead code, so I leave it out. Duplicate keys are impossible in a map, so one row can never be wired to two screens, which the copied blocks could not promise.

The static initializer references `R.id` values and activity classes that are already imported, so the only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The `R.id` ints autobox to `Integer` keys, and unboxing happens in the enhanced for loop. The anonymous inner class style stays, with no lambdas, to match how the rest of the file is written. The file header comment currently says each row is given "a click listener" that starts "the matching activity". I will reword it to describe one shared listener resolving the activity from a table. I will also note that, apart from the view references and that static table, the fragment keeps no state.

A test should pin the mapping itself. Rendering the fragment and performing a click on each of the seven rows should start exactly the activity listed for it, with an intent that carries no extras. That check should fail if any entry is pointed at the wrong class. A second check should confirm that every key in the table is found in the inflated layout, so that a renamed ID in the XML surfaces as a test failure rather than at runtime.

After this change, adding a history section means adding its row to `fragment_history` and one `put` line in the static block. A field is optional, for code that wants a typed handle on the row. Nothing else in `onCreateView` has to be touched, and what the user sees on each tap is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of seven history sections, where each row in the layout opens its own history
- * activity. onCreateView looks up every row by its ID and gives each a click listener. The
- * listener starts the matching activity with an explicit intent that carries no extras. Apart from
- * the view references, the fragment keeps no state.
+ * activity. onCreateView looks up every row by its ID and attaches one shared click listener,
+ * which starts the activity that a static table maps to the clicked row's ID, using an explicit
+ * intent that carries no extras. Apart from the view references and that table, the fragment
+ * keeps no state.
  */
 package com.app.earnsmartly.fragments;
 
@@ -24,19 +25,39 @@
 import com.app.earnsmartly.activities.VideoHistory;
 import com.app.earnsmartly.activities.thirtydayshistory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class History extends Fragment{
 
     View view;
     /**
-     * One clickable row per history section; each is matched to exactly one activity below.
+     * One clickable row per history section; each is matched to exactly one activity in
+     * HISTORY_SCREENS.
      */
     LinearLayout spin,magicRewards,daily,bank,video,thirtydays,playGames;
+
+    /**
+     * Which history activity each row opens, keyed by the row's view ID. Adding a section means
+     * adding its row to the layout and one entry here; nothing else has to be wired by hand.
+     */
+    private static final Map<Integer, Class<?>> HISTORY_SCREENS = new LinkedHashMap<>();
+
+    static {
+        HISTORY_SCREENS.put(R.id.thirtydailyhistory, thirtydayshistory.class);
+        HISTORY_SCREENS.put(R.id.Spin, SpinHistory.class);
+        HISTORY_SCREENS.put(R.id.Video_wall, VideoHistory.class);
+        HISTORY_SCREENS.put(R.id.bank, BankHistory.class);
+        HISTORY_SCREENS.put(R.id.dailyhistory, DailyHistory.class);
+        HISTORY_SCREENS.put(R.id.magicHistory, Magichistory.class);
+        HISTORY_SCREENS.put(R.id.play_games, PlayGamesHistory.class);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Every row is looked up from this root, so a missing ID in the layout would leave its
-        // field null and fail when its listener is attached.
+        // Every row is looked up from this root. Listeners are attached from HISTORY_SCREENS
+        // below, so a row ID missing from the layout still fails when its listener is attached.
         view = inflater.inflate(R.layout.fragment_history, container, false);
         spin = view.findViewById(R.id.Spin);
         video = view.findViewById(R.id.Video_wall);
@@ -47,71 +68,27 @@
         playGames = (LinearLayout) view.findViewById(R.id.play_games);
 
 
-        // Opens the thirty-day history screen.
-        thirtydays.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row: it reads the clicked row's ID and opens the screen
+        // mapped to it, so the wiring and the mapping live in one place.
+        View.OnClickListener openHistory = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The intent carries no extras, so the target screen gets only the activity
-                // context.
-                Intent i=new Intent(getActivity(),thirtydayshistory.class);
-                startActivity(i);
+            public void onClick(View row) {
+                openHistoryFor(row.getId());
             }
-        });
-
-        // Opens the spin history screen.
-        spin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),SpinHistory.class);
-                startActivity(i);
-            }
-        });
-
-        // Opens the video history screen.
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),VideoHistory.class);
-                startActivity(i);
-            }
-        });
-
-        // Opens the bank history screen.
-        bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),BankHistory.class);
-                startActivity(i);
-            }
-        });
-        // Opens the daily history screen.
-        daily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),DailyHistory.class);
-                startActivity(i);
-            }
-        });
-
-        // Opens the magic rewards history screen.
-        magicRewards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),Magichistory.class);
-                startActivity(i);
-            }
-        });
-
-
-        // Opens the play-games history screen, using the same pattern as the other rows.
-        playGames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(),PlayGamesHistory.class);
-                startActivity(i);
-            }
-        });
+        };
+        for (int rowId : HISTORY_SCREENS.keySet()) {
+            view.findViewById(rowId).setOnClickListener(openHistory);
+        }
 
         return view;
     }
+
+    /**
+     * Starts the history activity mapped to the given row ID. The intent carries no extras, so
+     * the target screen gets only the activity context.
+     */
+    private void openHistoryFor(int rowId) {
+        Intent i = new Intent(getActivity(), HISTORY_SCREENS.get(rowId));
+        startActivity(i);
+    }
 }
